The balance cache can end up holding the wrong answer when balance requests overlap with each other or with a cache reset. A response that arrives after the cache has been reset, for example after the session changes, still refills the cache for five minutes. An older response can overwrite a newer one. A caller whose request failed can be handed a balance that another request produced. Each caller should get the outcome of its own request. Only the newest response sent since the last reset should ever become the cached balance.

Today `fetchBalance` swaps in an empty `BalanceCache` before it posts the request. When the answer comes back, it writes `result.data()` into the shared `cache` field on success. It then reports `cache.balance` to the caller whatever the outcome. All of this assumes the request is the only thing touching `cache` between send and response. Nothing enforces that assumption.

The first hole is `resetCache`. The configuration manager calls it, probably when the user or the payment configuration changes, so that the next fetch goes back to the server. `resetCache` only replaces the field. It does nothing to the request already in flight. When that request's response arrives, the callback assigns `cache = result.data()` without looking. A balance fetched for the previous state then sits in the cache and counts as fresh for the full five minutes.

The second hole is overlapping fetches. While one request is pending, the cache holds `-1.0`, so `isFresh` is false, and a second `fetchBalance` call sends a second request. Whichever response arrives last wins the cache, even if it is the older request. On failure the callback reports `cache.balance`. The inline comment says this is the empty cache from before the request, but if the other request succeeded in the meantime, it is that request's balance. The caller then gets a failed result carrying someone else's number, and the comment is wrong.

Take one example. Request 1 is sent, `resetCache` runs, and then request 1 succeeds with an `amount` object whose `u_avallable_amount` is 25.0. Today the cache becomes 25.0, valid until five minutes after parsing, and `getBalance` returns 25.0 even though the reset was meant to clear it. After the fix, the caller of request 1 still receives 25.0, because that is what its request returned. The cache stays at `-1.0` and the next fetch asks again.

Take a second example with two requests. Request A gets id 1 and request B gets id 2. A succeeds with 10.0 and B fails. Today B's caller receives a failed result with 10.0. After the fix B's caller receives `-1.0`, and the cache keeps A's 10.0 because A is the newest response that actually landed. If instead B succeeds with 12.0 and then A succeeds with 10.0, today the cache ends at the older 10.0. After the fix A is not allowed to replace it, and the cache stays at 12.0.

The simplest check the code suggests is comparing object identity: remember the empty `BalanceCache` swapped in for this request and store the response only if `cache` is still that object. I reject it. A newer fetch also swaps in its own empty object, so the identity check would throw away the older response even when the newer request later fails. The cache would then stay empty although a valid answer exists. It also says nothing about ordering between two successes. A monotonic request id handles all three cases with one rule.

So every request takes `requestId = ++lastRequestId` when it is sent. A second counter, `settledRequestId`, marks the highest id whose response may no longer be stored. A successful response is stored only when `requestId > settledRequestId`, and storing it raises `settledRequestId` to that id. `resetCache` sets `settledRequestId = lastRequestId`, which makes every request sent before the reset unable to land. Requests sent after the reset get larger ids and behave normally. A failure settles nothing, so an older success that arrives after a newer failure can still fill the cache. That is fine, because nothing newer has been stored or reset since it was sent.

Reporting to the caller no longer reads the shared field. The callback starts from `BalanceCache.INVALID_AMOUNT` and takes the parsed `balance` from `result.data()` when the result is a success. It passes that value to `new AlResult<>(result, balance)`. The outer class can read the nested class's private constant, so no visibility changes are needed. For a single request with nothing overlapping, the caller sees exactly what it sees today: the parsed balance on success and `-1.0` on failure. The fresh-cache path at the top of `fetchBalance` is untouched.

Some edge cases. A successful response without an `amount` object parses to 0.0 with `expireTime` still 0. It may still become the cache and raises `settledRequestId`, but it is never fresh, so the next fetch asks again, as before. A successful response whose `amount` lacks the balance key parses to `-1.0`. The caller receives `-1.0` and the cache holds a non-fresh object, the same as today. The pre-request swap to an empty cache stays. `getBalance` still reads `-1.0` while a fetch is pending, so its comment only needs to stop claiming that this swap is what makes failures report `-1.0`.

The counters are plain `int` fields like `cache` itself. The network layer probably delivers callbacks on the same thread that calls `fetchBalance` and `resetCache`. If it does not, the existing `cache` field already has the same exposure, and making both safe would be a separate piece of work. Overflow of the id after more than two billion requests in one process is not a practical concern.

Beyond the callback, the changes are the two new fields, the update in `resetCache`, the id assignment in `fetchBalance`, and the comments that no longer hold. The header comment must say that a response replaces the cache only if no reset or newer stored response came after its request, and that each caller receives its own outcome. The failure comment inside the callback is rewritten, since it described behaviour that was only true without overlap.

A test should fake `executeAsync` so that responses can be completed by hand. In the reset case it should check that the caller still gets 25.0 while `getBalance` returns `-1.0`. It should also check that a late older success does not replace a newer stored balance, and that a failed request reports `-1.0` even after another request has filled the cache.

@@ -2,7 +2,9 @@
  * Gets the current user's available balance from a payment endpoint and keeps it for five minutes.
  * fetchBalance answers from the cache while it is fresh; otherwise it swaps in an empty cache,
  * posts a request built from the session user and the pay info, and on success replaces the cache
- * with the parsed response. BalanceCache is both the cache and the response parser, so a
+ * with the parsed response, unless resetCache was called or a later request has already been
+ * stored since this request was sent. Every caller receives the balance of its own request, or
+ * -1.0 when that request failed. BalanceCache is both the cache and the response parser, so a
  * successful request yields a ready cache object. getBalance reads whichever cache is currently
  * held, which is -1.0 while a fetch is pending.
  */
@@ -22,6 +24,15 @@
 
 class BalanceProvider {
     private BalanceCache cache = new BalanceCache();
+    /**
+     * Id given to the most recent balance request.
+     */
+    private int lastRequestId;
+    /**
+     * Requests with an id up to this one may no longer be stored in the cache, either because a
+     * newer response is already held or because the cache was reset after they were sent.
+     */
+    private int settledRequestId;
 
     private NetworkRequest buildBalanceRequest() {
         UserModel user = OperateSession.getInstance().getUserModel();
@@ -37,6 +48,9 @@
     }
 
     void resetCache() {
+        // Responses to requests sent before the reset belong to the old state and must not
+        // refill the cache.
+        settledRequestId = lastRequestId;
         cache = new BalanceCache();
     }
 
@@ -46,19 +60,28 @@
             return;
         }
 
-        // Dropping the old cache first means a failed request reports -1.0 rather than a stale
-        // balance.
+        // Dropping the old cache first means getBalance reports -1.0 rather than a stale balance
+        // while the request is pending.
         cache = new BalanceCache();
+        final int requestId = ++lastRequestId;
         NetworkRequest request = buildBalanceRequest();
         ResultCallback<BalanceCache> inner = new ResultCallback<BalanceCache>() {
             @Override
             public void onResult(AlResult<BalanceCache> result) {
+                double balance = BalanceCache.INVALID_AMOUNT;
                 if (result.success()) {
-                    cache = result.data();
+                    BalanceCache fetched = result.data();
+                    balance = fetched.balance;
+                    // Only a response newer than anything stored or reset since may become the
+                    // cache; an older or pre-reset response would overwrite newer or cleared state.
+                    if (requestId > settledRequestId) {
+                        cache = fetched;
+                        settledRequestId = requestId;
+                    }
                 }
-                // On failure the empty cache from before the request is still held, so the caller
-                // receives -1.0.
-                callback.onResult(new AlResult<>(result, cache.balance));
+                // The caller gets its own request's outcome: the parsed balance on success and
+                // -1.0 on failure, whatever another request has left in the cache meanwhile.
+                callback.onResult(new AlResult<>(result, balance));
             }
         };
         request.executeAsync(BalanceCache.class, inner);
